The property room items helper can tell me which single room holds an item, but only one, and which one is left to SQLite. An item can sit in several rooms, and screens or sync code that need all of those rooms have no way to get them from this helper short of writing their own query. I want a lookup that returns every room holding a given item, each room once, in a stable order, and an empty result when the item is in no room. The existing lookups must keep behaving exactly as they do now.

Today the helper answers three lookups against property_room_items. getId returns the link id for a room and item pair, getCountForPropertyItem counts how many link rows an item has, and getFirstRoomByItem returns the property_room of one row whose property_item matches. That last one runs a distinct query with no ORDER BY and reads only the first row. So when an item is linked to more than one room, it gives back one of them, and nothing in the query decides which. Callers can learn that an item has several links through the count, but they cannot find out which rooms those are.

The need follows from the schema itself. The table is a plain link table with two cascading foreign keys and no UNIQUE constraint, so nothing restricts an item to a single room. A helper whose job is answering link questions should be able to list both sides of a link, and "which rooms hold this item" is the obvious missing lookup next to "one room that holds this item".

I could change getFirstRoomByItem to return a list, or add an ORDER BY to it so "first" has a meaning. Neither fits. SyncRowProcessor assigns its result to a String, so the return type has to stay. Adding an ordering would quietly change which room existing callers get back, and the task wants current behaviour left alone. A separate method, getRoomsByItem, leaves the old lookup untouched and gives new callers exactly what they need.

The new method copies the shape of getFirstRoomByItem on purpose. It uses the same distinct query on the same column with the same selection, and the same try/finally that always closes the cursor and does not catch query errors. The differences are an orderBy of KEY_PROPERTY_ROOM and a loop over all rows instead of a single moveToFirst. Because the query is distinct, a room and item pair stored twice, which the missing UNIQUE constraint allows, still shows up once. Sorting by room id makes the result repeatable between calls, so callers can compare it or show it without sorting it themselves.

For edge cases: an item with no links gives an empty list, not null, so callers can loop over it without a check. The property_room column has no NOT NULL constraint, so a row can hold a null room. getFirstRoomByItem would return that null as if no room had been found. In a list, a null entry only gets in the way, so the loop skips rows where isNull(0) is true and the method documents that. A null item argument reaches the query exactly as it does in getFirstRoomByItem, and I leave that behaviour unchanged.

Here are two examples. An item "item-1" is linked to "room-b" and "room-a", and the "room-a" link is stored twice. Right now getFirstRoomByItem("item-1") returns either "room-a" or "room-b", depending on SQLite, and getCountForPropertyItem("item-1") returns 3. With the new method, getRoomsByItem("item-1") returns ["room-a", "room-b"], and the other two lookups return the same values as before. For an item "item-2" with no rows, getFirstRoomByItem returns null and getRoomsByItem returns an empty list.

Other parts of the file have to change too. The method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing. The file's header comment says the helper answers three lookups, which will no longer be true, so I reword it to list the fourth. I also add a sentence to the getFirstRoomByItem doc that points readers to the new method when they need every room, since that doc already admits its choice of room is arbitrary.

A test should insert the example rows above and check that the result is sorted, that the duplicate pair appears once, that a row with a null room is left out, and that an unlinked item gives an empty, non-null list. It should also check that getFirstRoomByItem and getCountForPropertyItem return the same values for those rows as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON entries linking a property room to a property item, with an integer status, into rows
- * of property_room_items. It also answers three lookups: the link id for a room and item pair, how
- * many links an item has, and one room that holds a given item. Queries go through getDatabase
- * from BaseTableHelper, and the first lookup uses DatabaseUtils helpers.
+ * of property_room_items. It also answers four lookups: the link id for a room and item pair, how
+ * many links an item has, one room that holds a given item, and every room that holds a given
+ * item. Queries go through getDatabase from BaseTableHelper, and the first lookup uses
+ * DatabaseUtils helpers.
  */
 package com.cynevio.mobile.data;
 
@@ -13,6 +14,9 @@
 
 import com.cynevio.mobile.misc.Log;
 import com.cynevio.mobile.misc.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,7 +118,8 @@
     /**
      * Returns the room of one link row for the item, or null if the item has no links. With no
      * ORDER BY, which room counts as first is left to SQLite. Query errors are not caught here,
-     * but the cursor is still closed.
+     * but the cursor is still closed. Use getRoomsByItem when every room holding the item is
+     * needed.
      */
     public String getFirstRoomByItem(String item) {
         String propertyRoom = null;
@@ -140,4 +145,36 @@
 
         return propertyRoom;
     }
+
+    /**
+     * Returns every distinct room that holds the item, sorted by room id, or an empty list if the
+     * item has no links. Rows whose room is null are left out. Query errors are not caught here,
+     * but the cursor is still closed.
+     */
+    public List<String> getRoomsByItem(String item) {
+        List<String> propertyRooms = new ArrayList<>();
+
+        Cursor propertyRoomItems = null;
+        try {
+            propertyRoomItems = getDatabase().query(
+                    true,
+                    TABLE_NAME,
+                    new String[]{KEY_PROPERTY_ROOM},
+                    KEY_PROPERTY_ITEM + " = ?",
+                    new String[]{item},
+                    null, null, KEY_PROPERTY_ROOM, null
+            );
+            while (propertyRoomItems.moveToNext()) {
+                if (!propertyRoomItems.isNull(0)) {
+                    propertyRooms.add(propertyRoomItems.getString(0));
+                }
+            }
+        } finally {
+            if (propertyRoomItems != null) {
+                propertyRoomItems.close();
+            }
+        }
+
+        return propertyRooms;
+    }
 }
